When a voice segment is added through the dialog, the list is re-sorted by creation time and redrawn, but nothing points the user to the new entry. It usually lands after older records, possibly below the visible area, and any highlight is cleared. The list should scroll to the newly added segment and mark it, so the user can see right away that it was created.

Today `onAddIvrClick` builds a `VoiceIvrBean`, inserts it at position 0 of `voiceIvrs`, stores it through `IvrDbManager`, and then calls `reloadList`. `reloadList` sorts the list by `CreateTime` in ascending order. On the UI thread it clears the adapter's `selectIndex` and calls `notifyDataSetChanged`. So the item that was briefly at the top moves after every record with a smaller `CreateTime`. A freshly created segment probably has the newest timestamp, which puts it at the end of the list. With a long list that is off screen, and since the selection is explicitly reset to -1, the user gets no visual confirmation at all.

The fix is to let the reload know which bean to bring into view. After sorting, I look up the bean's new position with `voiceIvrs.indexOf`. On the UI thread I still clear the old tag first. Then, if the bean was found, I set `ladapter.selectIndex` to that position, notify the adapter, and call `mLvShow.setSelection(pos)` so the ListView scrolls to it. `selectIndex` is probably what the adapter uses to draw its highlight, because `clearListViewTag` resets exactly that field.

I considered adding the scroll directly in `onAddIvrClick` after `reloadList`. That would race with the posted UI runnable, and the position is only meaningful after the sort. Computing it inside the same reload keeps the order correct. To avoid two copies of the sort-and-refresh logic, `reloadList()` becomes a call to the new method with `null`. `ArrayList.indexOf(null)` returns -1 when no element is null, so that path clears the tag and notifies exactly as before. Callers that use `reloadList()` today, such as the activity's refresh and the test that nulls `ladapter` before reloading, keep their behavior. The new method is package-private and does not change any public name.

Edge cases: if `ladapter` is still null because `initData`'s posted runnable has not run, the selection is skipped but the scroll still applies to `mLvShow` when it is set. If the bean is somehow not in the list, `pos` is -1 and nothing is marked or scrolled. `pos` is computed on the calling thread right after the sort, which matches how the sort already runs off the UI runnable. A test should check two things. After adding, `selectIndex` should equal the bean's index in the sorted list. A plain `reloadList()` should still leave `selectIndex` at -1.

Example: suppose three segments exist with `CreateTime` 100, 200 and 300, and the new bean probably gets a larger timestamp. Today it sorts to index 3, `selectIndex` stays -1 and the list does not move. With the change, it still sorts to index 3, but `selectIndex` becomes 3 and the ListView is scrolled to position 3. A later `reloadList()` call sorts the same four items and resets `selectIndex` to -1, as now. The comment in `onAddIvrClick` that says `reloadList` moves the item has to be updated to describe the new call.

@@ -84,14 +84,27 @@
 
     //重新刷新列表
     public void reloadList() {
+        reloadListAndShow(null);
+    }
+
+    //重新刷新列表并定位到指定语音片段, target为null时只刷新
+    void reloadListAndShow(VoiceIvrBean target) {
         sortVoiceIvrs(voiceIvrs);
+        // Position is looked up after the sort, so it matches what the adapter will draw.
+        int pos = voiceIvrs.indexOf(target);
         mCtx.runOnUiThread(() ->
         {
             // Selection is cleared before the redraw, since the re-sort may move another item
             // under the old selected index.
             clearListViewTag();//清空控件标注
             if (ladapter != null) {
+                if (pos >= 0) {
+                    ladapter.selectIndex = pos;//标注目标语音片段
+                }
                 ladapter.notifyDataSetChanged(); //刷新列表
+            }
+            if (pos >= 0 && mLvShow != null) {
+                mLvShow.setSelection(pos);//滚动到目标语音片段
             }
         });
     }
@@ -115,12 +128,12 @@
             if (!TextUtils.isEmpty(new_title)) {
                 dialog.dismissDialog();
                 // Index is one past the current count, e.g. 4 when three segments exist; the item
-                // goes in at position 0, but reloadList re-sorts and moves it after every record
-                // with a smaller CreateTime.
+                // goes in at position 0, but the reload re-sorts and moves it after every record
+                // with a smaller CreateTime, then marks it and scrolls the list to it.
                 VoiceIvrBean bean = new VoiceIvrBean(App.voiceIvrs.size() + 1, new_title);
                 this.voiceIvrs.add(0,bean);
                 IvrDbManager.getInstance().addIvrItem(bean);
-                this.reloadList();
+                this.reloadListAndShow(bean);
             } else {
                 Toast.makeText(mCtx, "需要输入语音片段名称来唯一识别语音片段", Toast.LENGTH_SHORT).show();
             }
